When a user reveals a gift card number and then scrolls, the number is masked again as soon as its row is rebound. A reused row can also show a masked number with the white text and hide icon of a revealed one. Revealed cards should stay revealed until the eye icon is tapped again, and every row's colour and icon should match its number from the first display.

The only record of whether a card number is revealed is the text in `tvCardno`, which the `ivEye` listener compares with `cardmaskno`. Binding a row writes `cardmaskno` to that view unless decoding the card image throws first, so the record is lost whenever the row is fully bound again. Binding also leaves the text colour and the eye icon alone, because only the listener sets those. RecyclerView reuses holders, so a holder that was last revealed carries its white text and hide icon over to the next card it displays.

Take a card at position 0 with `cardmaskno` "****1234" and `card_no` "5555000011111234". The user taps the eye, and the full number appears in white with the hide icon. If that holder is then reused for position 9, whose mask is "****5678", the present code shows "****5678" still in white with the hide icon. When position 0 is bound again, it shows "****1234" and the user has to tap again. With the state saved per position, position 9 shows "****5678" in `blur_grey` with the show icon, and position 0 comes back as "5555000011111234" in white with the hide icon.

I keep the revealed positions in a private set in the adapter, because holders are temporary and the state has to outlive them. A boolean in the holder would travel to the wrong card in the same way as the colour does now. A local function in the bind code sets the number, colour and icon together, and both the bind and the tap call it, so the three cannot disagree. I could call `notifyItemChanged` after a tap instead, but that would bind the whole row again, including decoding its image, just to change one number and one icon.

Keying by position matches the listeners here, which already capture `position` and read `userCardlist` with it. The limit is that `userCardlist` is a public `var`: if someone assigned a different list to the same adapter, the saved positions would apply to the new cards. `MMRCardActivity` constructs its own `GiftCardAdapter`, and a new adapter starts with every number masked. Whether any code replaces the list afterwards still has to be checked. Two smaller effects follow as well. A row that was never tapped now gets `blur_grey` and the show icon from code, which probably matches its layout. A card whose mask equals its full number can now be toggled back, whereas today the comparison always takes the reveal branch.

A test should reveal position 0, bind the same holder to another position, and check for the masked number, the grey colour and the show icon. It should then bind position 0 again and expect the full number in white with the hide icon. After one more tap and another bind, position 0 should stay masked. The state lives only in the adapter, so it does not survive the creation of a new one.

@@ -30,6 +30,9 @@
     lateinit var userCardlist: List<GetUserCardsRes.GetUserData.GiftCard>
     lateinit var inflater: LayoutInflater
     lateinit var mcontext: Context
+
+    // Positions whose full card number is shown; all other rows show the masked number.
+    private val revealedPositions = mutableSetOf<Int>()
 
     /**
      * The context is what openQRPopup starts QrActivity from, so it should be an Activity context,
@@ -76,27 +79,33 @@
                 }
             }
 
-            holder.tvCardno.setText(userCardlist!!.get(position).cardmaskno)
-
-            // Toggles between the masked and the full card number
-            holder.ivEye.setOnClickListener {
-                // The text on screen holds the toggle state. If it equals the masked number, the
-                // full number is shown in white with the hide icon; otherwise the masked number
-                // comes back in grey with the show icon.
-                if(holder.tvCardno.getText() == userCardlist!!.get(position).cardmaskno) {
+            // A revealed position shows the full number in white with the hide icon; any other
+            // shows the masked number in grey with the show icon. Rows are reused, so all three
+            // are set on every bind as well as on every tap.
+            fun showCardNumber() {
+                if(position in revealedPositions) {
                     holder.tvCardno.setText(userCardlist!!.get(position).card_no)
-                    holder.tvCardno.setTextColor(ContextCompat.getColor(it.context,R.color.white))
-                    Glide.with(it.context)
+                    holder.tvCardno.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
+                    Glide.with(holder.itemView.context)
                         .load(R.drawable.avd_hide_password)
                         .into(holder.ivEye)
                 } else {
                     holder.tvCardno.setText(userCardlist!!.get(position).cardmaskno)
-                    Glide.with(it.context)
+                    Glide.with(holder.itemView.context)
                         .load(R.drawable.avd_show_password)
                         .into(holder.ivEye)
 
-                    holder.tvCardno.setTextColor(ContextCompat.getColor(it.context,R.color.blur_grey))
+                    holder.tvCardno.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.blur_grey))
                 }
+            }
+            showCardNumber()
+
+            // Toggles between the masked and the full card number
+            holder.ivEye.setOnClickListener {
+                if(!revealedPositions.remove(position)) {
+                    revealedPositions.add(position)
+                }
+                showCardNumber()
             }
 
             holder.ivExpand.setOnClickListener {
